The scan background only tracks its hollow children at the moment they are first found. Once any hollow child has been collected, a hollow view added later never gets a hole. A hollow view that is removed, hidden or gone keeps its hole, drawn at whatever bounds it last reports. Screens that swap or toggle the scan frame at runtime therefore show wrong cut-outs. The background should always cut holes for exactly the hollow children that are present and visible at draw time. Children that leave or are hidden should give the background back.

The layout cuts holes by drawing with a CLEAR paint over the area of each child that implements IHollowOut. The set of children it cuts for lives in the hollows list. ensureHollows fills that list only while it is empty. The comment in that method says so: once any hollow child has been found, children added later are ignored. A layout with none rescans on every draw. drawHollows then walks the list with no further checks. It asks each item for its bounds and draws a circle or rectangle.

That caching causes three concrete failures. Suppose the layout holds a hollow child A, and code later adds a second hollow child B. The list is already [A], so the scan is skipped and B never gets a hole. Suppose instead A is removed with removeView. The list still holds A, and its fillBounds still reports its old geometry, so the hole stays where A used to be. Suppose A is kept but set to GONE or INVISIBLE. Nothing in the draw path looks at visibility, so the hole is still punched, and the background has a cut-out with no frame around it. The list also keeps a reference to a detached view for as long as the layout lives.

What I want is simple to state. On every draw, the holes correspond exactly to the hollow children that are attached and visible right now. The cleanest way to get that is to stop treating the list as a one-time cache. ensureHollows will clear it and refill it from the current children on every draw.

The code itself suggests other options. One is to keep the first-found cache and add a public refresh method that callers must remember to invoke. Another is to remember the child count at scan time and rescan when it changes. The refresh method pushes correctness onto every caller. The child-count idea misses the case where one child replaces another at the same count. It is also weaker than the present behaviour for a layout with no hollows, which today rescans every draw. The scan is one pass with an instanceof test over what is normally a handful of children, so doing it per frame costs almost nothing. I keep reusing the same ArrayList by clearing it, so the list is not allocated per frame. That matches the existing reasoning behind the reused hollowBounds rectangle.

Visibility belongs in the same scan rather than in drawHollows. If the filtering happens while collecting, the list always means "the holes to draw this frame", and the drawing loop stays as it is. I put the rule in a small private helper. It gives the rule a name and a comment: only VISIBLE counts, and INVISIBLE and GONE leave the background intact. It also leaves one place to change if the rule ever needs to grow. The check is getVisibility() == View.VISIBLE on the child itself.

Some things need checking. The new behaviour relies on the layout being redrawn when its children change. addView and removeView request a layout and invalidate the parent. A child's setVisibility invalidates its parent as well, so the next onDraw probably sees the new state without any extra hook here. The null guard for hollows in ensureHollows stays. The per-draw clear happens after it, so a null list is still replaced before use. Order is preserved because the scan walks getChildAt from index zero upward, as before. Overlapping holes therefore stack the same way. Circle and rectangle drawing, the radius source and the handling of unknown modes are untouched.

Two comments become false and need mending. One is the header comment, which says ensureHollows collects the children on the first draw that finds any. Another is the comment inside ensureHollows about filling the list only while empty. The hollows field gains a short comment saying it holds the visible hollow children of the current draw and is reused.

Here are worked examples. Take a layout with hollow child A in MODE_CIRCLE. Under the present lines, after addView(B) with B in MODE_RECT, the next draw produces one circle and no rectangle. Under the new lines it produces the circle for A and a rectangle for B. With the same layout after A.setVisibility(View.GONE), the present lines still clear a circle at A's reported centre with A's radius. The new lines draw nothing, because A fails the visibility check and the list comes out empty. After removeView(A), the present lines still draw A's circle. The new lines draw nothing.

A test should pin down several things. Adding a hollow child after the first draw yields a hole. Removing one clears it. Setting a hollow child to INVISIBLE or GONE stops its hole, and setting it back to VISIBLE restores it. Non-hollow children never contribute, whatever their visibility. Swapping one hollow child for another at the same index follows the new child. The simplest way to observe this is to draw into a bitmap-backed Canvas with an opaque background and sample pixels inside each child's bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws its content as holes: a Paint with the PorterDuff CLEAR mode erases, in onDraw, the area
  * of each child that implements IHollowOut, as a circle or a rectangle. ensureHollows collects
- * those children on the first draw that finds any. drawHollows then asks each for its bounds in
- * this layout's coordinates and for its mode.
+ * those children again on every draw, keeping only the ones that are currently visible, so holes
+ * follow children that are added, removed or hidden after the first draw. drawHollows then asks
+ * each for its bounds in this layout's coordinates and for its mode.
  */
 package cn.zenrevik.tingshu.ui.active.scan;
 
@@ -23,6 +24,10 @@
 
 public class ScanBgView extends RelativeLayout {
 
+    /**
+     * Visible hollow children as of the current draw; cleared and refilled by ensureHollows, so the
+     * same list is reused instead of being allocated per frame.
+     */
     private List<IHollowOut> hollows = new ArrayList<>(4);
     private Paint paint;
     /**
@@ -74,15 +79,23 @@
         if (hollows == null) {
             hollows = new ArrayList<>(4);
         }
-        // The list is filled only while empty: once any hollow child is found, children added
-        // later are ignored, while a layout with none rescans on every draw.
-        if (hollows.size() == 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                if (child instanceof IHollowOut) {
-                    hollows.add((IHollowOut) child);
-                }
+        // Rebuilt on every draw: children can change at any time through addView, removeView or
+        // setVisibility, and a stale list would keep punching holes for views that are gone or
+        // hidden while missing ones that arrived later. The scan is a single pass over the children.
+        hollows.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof IHollowOut && isHollowShown(child)) {
+                hollows.add((IHollowOut) child);
             }
         }
     }
+
+    /**
+     * A hollow child leaves a hole only while it is VISIBLE; an INVISIBLE or GONE child keeps the
+     * background intact at its place.
+     */
+    private boolean isHollowShown(View child) {
+        return child.getVisibility() == View.VISIBLE;
+    }
 }
